The analytics constants give no way to check a string against the known vocabulary. Code that builds an event by hand, or takes the name from somewhere else, cannot ask whether that name is one of the events the app defines. The event keys also mix parameter names with the values sent under them. The comment itself admits nothing tells them apart. We want read-only groupings that answer both questions: is this a known event name, and is this an allowed value for the status or mode key. Typos and misplaced values should be caught before they reach analytics. No existing name or value may change.

The interface holds plain String constants in two nested groups, FirebaseEvents and EventKeys, plus the NETCORE_ENABLED switch. Each constant stands alone. Nothing in the file collects them, so a caller with a string in hand has no way to ask whether it is one of the event names. The only way today is to compare it against each constant in turn, or to keep a second list somewhere that drifts out of date.

EventKeys is worse off. Its own comment says it mixes key names such as STATUS and MODE with strings such as PENDING, COMPLETE and MODE_Scan, "with nothing here to tell them apart". Going by the names, PENDING, FAILED and COMPLETE are probably the values recorded under STATUS, and MODE_MOBILE and MODE_Scan the values under MODE. The file never says so. A caller could send "Mobile" as a status and nothing would object.

I want to add read-only sets to the existing interfaces. FirebaseEvents gets ALL, holding all twenty event names. EventKeys gets STATUS_VALUES and MODE_VALUES. These are fields, not static interface methods, so they fit the file's style and need no newer language level. Each one is built as Collections.unmodifiableSet over a HashSet made from Arrays.asList of the existing constants. That takes four java.util imports, which the file does not have yet.

I considered turning the groups into enums, and also splitting EventKeys into separate key and value interfaces. Both would rename or move constants that other code reads as AnalyticsConstants.EventKeys.PENDING and so on, so I rule them out. Adding sets leaves every existing constant, its name and its text exactly as it is. That includes ERROR's "Error Code" with its space and the mixed-case P2P_Completed and MODE_Scan names. Nothing that is recorded changes.

The sets are not compile-time constants, unlike the Strings and NETCORE_ENABLED. Reading one triggers interface initialisation once, which is harmless. The String constants stay inlined as before. The sets hold the recorded texts, not the Java identifiers. So FirebaseEvents.ALL.contains("Login_Complete") is true, while contains("LOGIN") is false. Matching is exact and case-sensitive: EventKeys.STATUS_VALUES.contains("Complete") is true, but contains("complete") and contains("Mobile") are false. MODE_VALUES.contains("Scan") is true. Today none of these checks can be written except by comparing against each constant in turn.

The main risk is drift. A new event constant that someone forgets to add to ALL makes the set quietly incomplete. I note that in the comment on ALL. A test should pin it down by reflecting over FirebaseEvents' String fields and asserting that each value is in ALL. It should also assert that ALL has twenty entries, that STATUS_VALUES and MODE_VALUES hold exactly three and two, and that add on any set throws UnsupportedOperationException. If any code probably iterates the interface's fields by reflection and expects only Strings, the new Set fields would show up there. That still has to be checked.

Comments need to stay truthful. The header says the file holds names plus one boolean switch. It should now also mention the read-only sets, while still saying every field is public, static and final, which remains true. The EventKeys comment currently claims nothing tells keys from values. That is no longer so, and it should point to STATUS_VALUES and MODE_VALUES. The ERROR remark stays as written. The FirebaseEvents comment about values being recorded names stays accurate.

Duplicating the constant references inside the set literals is the simplest approach. A static block would not be allowed in an interface. Building the sets by reflection would hide the list from readers and pull in fields that are not events. Listing each constant once, next to where it is declared, keeps the vocabulary readable. Any omission is easy to spot in review and in the test.

@@ -1,10 +1,16 @@
 /*
  * Holds string names for analytics events and for the keys sent with them, plus one boolean
- * switch. Nested interfaces group the event names and the event keys. As interface members, every
- * field is public, static and final, so callers read them as
+ * switch. Nested interfaces group the event names and the event keys, and each also offers
+ * read-only sets for checking a string against the known names or values. As interface members,
+ * every field is public, static and final, so callers read them as
  * AnalyticsConstants.FirebaseEvents.LOGIN and similar.
  */
 package com.tornetro.oxigenwallet.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AnalyticsConstants {
 
@@ -37,12 +43,25 @@
         String CONFIRM_KYC_NO_FAILURE = "CONFIRM_KYC_NO_FAILURE";
         String CONFIRM_KYC_NO_SUCCESS = "CONFIRM_KYC_NO_SUCCESS";
 
+        /**
+         * Every event name above, for checking a name before it is recorded. The set cannot be
+         * modified; a new event constant has to be listed here as well.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                OFFERS, LOGIN, LOGOUT, SIGNUP_COMPLETED, SHOP_INITIATED, LOADED_MONEY,
+                VVC_CARD_COMPLETE, VVC_REGISTER_COMPLETE, LOAN_REPAY_COMPLETE,
+                GIFT_CARD_COMPLETED, P2P_Completed, Ask_Money, BR_COMPLETED, P2A_Completed,
+                GENERATE_OTP_EVENT, VALIDATE_OTP_EVENT,
+                CONFIRM_KYC_YES_FAILURE, CONFIRM_KYC_YES_SUCCESS,
+                CONFIRM_KYC_NO_FAILURE, CONFIRM_KYC_NO_SUCCESS)));
+
 
     }
 
     /**
      * Mixes key names with strings such as PENDING, COMPLETE and MODE_Scan, which are all plain
-     * Strings with nothing here to tell them apart. ERROR's text, "Error Code", has a space where
+     * Strings. STATUS_VALUES and MODE_VALUES list which of them are values for the STATUS and MODE
+     * keys, so the two kinds can be told apart. ERROR's text, "Error Code", has a space where
      * the other multiword entries use underscores, so it must be matched exactly as written.
      */
     interface EventKeys {
@@ -85,6 +104,14 @@
         String TIME_SPENT = "Time_Spent";
         String STATE = "State";
 
+        /** The values meant for the STATUS key. The set cannot be modified. */
+        Set<String> STATUS_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PENDING, FAILED, COMPLETE)));
+
+        /** The values meant for the MODE key. The set cannot be modified. */
+        Set<String> MODE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MODE_MOBILE, MODE_Scan)));
+
     }
 
     /**
